On the help screen for products without a grade, the action button leads nowhere when the forbidden reason has no editable issue and the contribution check answers false, yet it still carries the "complete" label. For such reasons the button should always offer contact by email, with the matching label, so that the user is never left with a dead button. Reasons that have something to edit should behave as they do today.

In onCreate, contactMode depends only on the contribution check: onSuccess assigns the result to it and then picks action_contact or action_complete as the button label. The when on product.grade.forbiddenReason runs independently of that. Its else branch records ReportReason.NoGrade as emailSubject but sets no issue list, and its own comment admits that outside contact mode the button leads nowhere. The need comes from this gap: the branch already knows which report to send, but nothing turns contact mode on for it.

Take a product whose reason falls into the else branch, with a check that answers false. Today contactMode ends up false, the label becomes action_complete, and a tap does nothing. I want contactMode to be true and the label to be action_contact for that product. With a check that answers true, it already gets both values today, and it keeps them. For a reason with its own issue list and a false answer, contactMode stays false and the label is still action_complete.

The else branch is the natural place for the decision, because it is where the absence of an issue list is known. It can switch contactMode on and set the label straight away, which also covers a tap made before the check answers, or a check that never reaches onSuccess. The alternative is to let the tap handling fall back to email whenever there are no issues. That would make the tap work, but the label would still promise completion, and contactMode would no longer tell which of the two flows a tap starts. I prefer to keep that one flag truthful.

Order matters here, because the check starts before the when. If onSuccess runs later, a plain assignment of false would undo what the else branch has set, so a false result must leave contactMode alone and only a true one may switch it on. If onSuccess runs synchronously, it first shows action_complete, and the else branch then corrects both the flag and the label. Since the label is now set from two places, a small private function that derives it from contactMode keeps them consistent. One consequence is that a second onSuccess call with false could no longer reset an earlier true; I expect one answer per check, but that still has to be confirmed in UserManager. The comment on contactMode and the one above the check both describe the old rule, so they need to change as well.

A test should pin down a reason without issues for three cases: before any answer, after a false answer and after a true answer. contactMode should be true and the label action_contact each time, and a tap should open the email screen with the NoGrade subject. It should also cover a reason with an issue list, where false keeps action_complete and true gives action_contact. The check should be made to answer both synchronously and later, because the two orders take different paths to the same result.

@@ -37,8 +37,9 @@
 class HelpNoGradeProduct : AppCompatActivity() {
 
     /**
-     * Set by the contribution check in onCreate; until its onSuccess runs it stays false, so an
-     * early tap takes the edit path.
+     * Switched on in onCreate, either at once for a forbidden reason that has nothing to edit or by
+     * a true result of the contribution check; until then it stays false, so an early tap takes the
+     * edit path.
      */
     var contactMode = false
     /**
@@ -125,6 +126,16 @@
         NavigationManager.getInstance().setCloseMode(3).finishActivity(this)
     }
 
+    /**
+     * Shows the contact label in contact mode and the complete label otherwise.
+     */
+    private fun updateButtonLabel() {
+        (findViewById<Button>(R.id.button)).setText(if (contactMode)
+            R.string.action_contact
+        else
+            R.string.action_complete)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_nutrition_facts)
@@ -139,15 +150,12 @@
         if (product == null || (product !is CosmeticProduct && product !is FoodProduct)) {
             return
         }
-        // The result decides contactMode and the button label: true shows the contact label, false
-        // the complete label.
+        // A true result switches contactMode on; a false one leaves it as it is, because the when
+        // below may already have switched it on for a reason that has nothing to edit.
         UserManager.checkContributionByKey(product.id, object : ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean) {
-                contactMode = result
-                (findViewById<Button>(R.id.button)).setText(if (contactMode)
-                    R.string.action_contact
-                else
-                    R.string.action_complete)
+                if (result) contactMode = true
+                updateButtonLabel()
             }
         })
         when (product.grade.forbiddenReason) {
@@ -194,7 +202,10 @@
             }
 
             else -> {
-                // No issue list is set here, so outside contact mode the button leads nowhere.
+                // No issue list is set here, so there is nothing to edit: contact mode is switched
+                // on whatever the contribution check answers.
+                contactMode = true
+                updateButtonLabel()
                 EnhancedEmailActivity.ReportReason.NoGrade.also { emailSubject = it }
             }
         }
